The wait dialog always says "Please wait..." and offers callers no supported way to say what they are waiting for. Even changing the label's text directly would not help much, because the label is fixed at 132 pixels wide and longer text gets clipped. Callers should be able to supply their own message, at construction or while the dialog is already showing. The dialog should widen to fit a long message and stay centred over its parent. It should return to its design size for short text. Existing uses with the default text must look exactly as they do now.

Today the dialog is built entirely from literals. The constructor sets the window to 241 by 105 and places `label1` at 48,36 with a size of 132 by 36. It gives the label the text "Please wait..." in a bold 12 point Dialog font. None of this is exposed. The only way to change the wording is to reach into the package-private `label1`. Even then the label stays 132 pixels wide under the null layout, so any sentence longer than a few words is cut off. The dialog is a generic wait notice, yet it cannot tell the user what is being waited on.

The wanted behaviour is simple. A caller can set the message, either when constructing the dialog or later, and the label and dialog widen to fit it. A later shorter message brings them back to the design width. If the dialog is already on screen, it is re-centred, so that growing to the right does not leave it lopsided over the parent.

The file already measures sizes by hand, because it uses a null layout and adjusts for insets in `addNotify`. So I keep that style and do not switch to a layout manager and `pack()`. Switching would change how the default dialog looks: its 241 by 105 size and the 48,36 label position would no longer hold. Callers that only ever show "Please wait..." should see no difference at all.

The sizing rule sits in a new helper, `fitMessage`. It measures the current label text with `getFontMetrics(label1.getFont())` and adds a small padding, because a `Label` needs some room around its text. It then takes the larger of that and the design label width. The difference between this wanted width and the label's current width is the delta. That delta is applied both to the label's width and to the dialog's width, and the heights are left alone. Since the label keeps its location, the extra space opens on the right, and the label's own centred alignment keeps the text centred within it.

The order relative to `addNotify` matters. `addNotify` records `getSize()` before the peer exists and then adds the insets to that recorded size, once. If the message is set before the peer exists, the dialog size has already been widened by the delta, and `addNotify` adds insets to the widened size. If the message is set afterwards, the current size already includes the insets, and adding the delta on top is still right. Either way the final width is insets plus design width plus delta. Measuring with `getFontMetrics` on a component without a peer probably works on current runtimes through the toolkit's font metrics, but that should be checked on the platforms in use.

I give the design numbers names: `DESIGN_WIDTH`, `DESIGN_HEIGHT`, `LABEL_WIDTH`, `LABEL_PADDING`. The constructor and `fitMessage` then agree on the same 241, 105 and 132 rather than repeating literals. The label's 48,36 position and 36 pixel height stay as literals, since nothing else depends on them.

Centring moves out of `setVisible` into `centreOverParent`, so that `setMessage` can call it when `isShowing()` is true. `setVisible(true)` still centres before calling `super.setVisible`, and `setVisible(false)` still just hides. The worked example in the comment stays true for the default size. `setMessage` treats a null message as an empty string, so the width measurement never sees null. `getMessage` returns the label's text. I also add a four-argument constructor that takes a message after title and modal. It chains through the existing ones, so the existing signatures are untouched.

Here are two examples. With the default "Please wait..." the measured width plus padding is below 132, so the wanted width is 132 and the delta is 0. The label stays 132 by 36 and the dialog stays 241 by 105 before insets. Centred over a 400 by 300 parent at 0,0, it lands at 79,97 exactly as today. Now take a message whose text measures 200 pixels. The wanted width is 216 and the delta is 84, so the label becomes 216 by 36 and the dialog becomes 325 by 105 before insets. Over the same parent it is placed at x = (400 - 325) / 2 = 37, whereas today the text would be clipped inside a 241 wide dialog. Setting the default text again afterwards gives a delta of -84 and restores 132 and 241.

Some edge cases remain. An empty message measures only the padding, so the dialog stays at its design size. A message changed while the dialog is hidden is not centred until the next `setVisible(true)`, which centres it anyway. The label is never narrowed below 132, so the dialog cannot become narrower than its design width. The constructor continues to call `setVisible(false)` before the label is even added. That still passes through the override with false and does nothing extra.

A test should pin down four things. First, the default dialog keeps its 241 by 105 pre-insets size and 132 pixel label. Second, a message wider than the label widens the label and dialog by the same amount. Third, returning to a short message restores both. Fourth, a message set after `addNotify` yields the same final width as the same message set before it. The header comment gains a description of the message and widening behaviour. The rest of the file's comments remain accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows a "Please wait..." dialog with a single centred label and no buttons; its window close
- * control hides it rather than disposing it. addNotify grows the 241 by 105 design size by the
- * window insets once and shifts the label by the left and top insets, and setVisible centres the
- * dialog over its parent when shown.
+ * control hides it rather than disposing it. The message can be replaced with setMessage; the
+ * label and the dialog widen to fit text longer than the 132 pixel design label width and never
+ * become narrower than the design size. addNotify grows the size by the window insets once and
+ * shifts the label by the left and top insets, and setVisible centres the dialog over its parent
+ * when shown; a message changed while showing re-centres it.
  */
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
@@ -20,18 +23,25 @@
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
 	
+	// Design size of the dialog and width of its label, before any inset adjustment.
+	static final int DESIGN_WIDTH = 241;
+	static final int DESIGN_HEIGHT = 105;
+	static final int LABEL_WIDTH = 132;
+	// Room a Label needs around its text so the text is not clipped.
+	static final int LABEL_PADDING = 16;
+
 	Label label1 = new Label();
 
 	public Starting(Frame parent) {
 		super(parent);
 		setLayout(null);
-		setSize(241,105);
+		setSize(DESIGN_WIDTH,DESIGN_HEIGHT);
 		setVisible(false);
 		label1.setText("Please wait...");
 		label1.setAlignment(Label.CENTER);
 		add(label1);
 		label1.setFont(new Font("Dialog", Font.BOLD, 12));
-		label1.setBounds(48,36,132,36);
+		label1.setBounds(48,36,LABEL_WIDTH,36);
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 	}
@@ -67,18 +77,41 @@
 		this(parent, modal);
 		setTitle(title);
 	}
+
+	public Starting(Frame parent, String title, boolean modal, String message) {
+		this(parent, title, modal);
+		setMessage(message);
+	}
+
+	public void setMessage(String message)
+	{
+		if (message == null)
+			message = "";
+		label1.setText(message);
+		fitMessage();
+		if (isShowing())
+			centreOverParent();
+	}
+
+	public String getMessage()
+	{
+		return label1.getText();
+	}
 	
 	public void setVisible(boolean b)
 	{
 		if(b)
-		{
-			Rectangle bounds = getParent().getBounds();
-			Rectangle abounds = getBounds();
-			// For example, a 400 by 300 parent at (0,0) gives x = (400 - 241) / 2 = 79 and y =
-			// (300 - 105) / 2 = 97.
-			setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
-		}
+			centreOverParent();
 		super.setVisible(b);
+	}
+
+	void centreOverParent()
+	{
+		Rectangle bounds = getParent().getBounds();
+		Rectangle abounds = getBounds();
+		// For example, a 400 by 300 parent at (0,0) gives x = (400 - 241) / 2 = 79 and y =
+		// (300 - 105) / 2 = 97.
+		setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
 	}
 	
 	
@@ -94,4 +127,19 @@
 	void Starting_WindowClosing(WindowEvent event) {
 		setVisible(false);
 	}
+
+	// Widens or narrows the label, and the dialog by the same amount, so the current message fits.
+	// The label never becomes narrower than LABEL_WIDTH. Works before and after addNotify, since
+	// addNotify adds the insets to whatever size the dialog has at that time.
+	void fitMessage()
+	{
+		FontMetrics metrics = getFontMetrics(label1.getFont());
+		int wanted = Math.max(LABEL_WIDTH, metrics.stringWidth(label1.getText()) + LABEL_PADDING);
+		int delta = wanted - label1.getSize().width;
+		if (delta == 0)
+			return;
+		label1.setSize(wanted, label1.getSize().height);
+		Dimension size = getSize();
+		setSize(size.width + delta, size.height);
+	}
 }
